Building a bookmark row that `SqliteBookmarkDao.insertBookmark` can accept is awkward and easy to get wrong. Page number, type and validity start out null and are unboxed on insert. Leaving any one unset fails only when the insert runs. Type is a bare number: 1 means the entries the bookmark list and count read, and 0 means the entry the first-page lookup reads. Every caller has to remember that. I want a way to create a bookmark with those three values given up front, and named type values and checks, so callers stop using the magic numbers.

Today the class is a plain bean. Every field starts null and has its own setter. The only constructor is the empty one. The comments already warn that pageNumber, type and validity are unboxed on insert and must be set beforehand, or insertBookmark throws NullPointerException. Another comment records that type 1 is what findBookmarks and countBookmarks read, and type 0 is what getFirstPageId reads. All of that knowledge lives only in comments, so the compiler cannot help a caller who forgets a setter or mixes up the numbers.

The reading-log code that builds bookmarks works through the setters one at a time: content id, page id, page number, then the string fields. It probably sets type and validity somewhere further on, but that still has to be checked. A builder written this way gives no sign that one of the three numeric fields was missed. The mistake shows up only at bindLong, far from where the object was built.

I want two things. First, a constructor that takes contentId, pageId, pageNumber, type and validity together, with the three numeric ones declared as int. An int parameter cannot be null, so a bookmark built this way always has non-null pageNumber, type and validity. The unboxing in insertBookmark cannot fail for those three. Autoboxing stores them into the existing Integer fields, so the getters still return Integer and the DAO's bindLong calls compile unchanged.

Second, I want public constants for the two type values the DAO already queries. I call them TYPE_BOOKMARK for 1 and TYPE_FIRST_PAGE for 0, named after the DAO methods that read them. Next to getType I add isBookmark and isFirstPage, which compare type against those constants. Callers can then ask what kind of row they hold instead of comparing against a literal.

I considered giving the fields non-null defaults instead, for example initialising type or validity to some value. That would quietly change what getType and getValidity return for every existing caller of the empty constructor. It would also pick a validity value I have no grounds for. It would hide a forgotten setter rather than make the choice explicit. A separate constructor leaves the empty constructor and all setters exactly as they are, so existing code gets the same object it gets today.

I also considered an enum for the type. But the field is an Integer bound straight into the table with bindLong, and setType takes an Integer. Int constants fit that without touching the stored values or the setter's signature. An enum would force conversions at every boundary.

For edge cases, isBookmark and isFirstPage must handle a null type, because the empty constructor still leaves it null. Both return false when type is null, so an unset bookmark counts as neither kind rather than throwing. The constructor does not check contentId or pageId. The table declares _content_id NOT NULL, and the string fields are bound with bindString, so strings are still the caller's job. The constructor's comment says only that the three unboxed fields are covered and does not promise a full insert. The fields that stay null after this constructor (pageImage, label, comment, deviceType, updateDate, registrationDate) are still filled through setters as today.

[41] A concrete case: under the present code, new Bookmark() followed by setContentId("c1"), setPageId("p3") and setPageNumber(3) gives getType() null. insertBookmark would throw IllegalArgumentException at the bindString for the still-null pageImage, before even reaching the bindLong for type. With the new code, new Bookmark("c1", "p3", 3, Bookmark.TYPE_BOOKMARK, 1) gives getPageNumber() 3, getType() 1 and getValidity() 1. isBookmark() is true and isFirstPage() is false. A second case: an empty-constructed bookmark with setType(0) gives isFirstPage() true and isBookmark() false, and getType() still returns 0 as before.

Several comments have to change with the code. The file header should mention the constructor and the type constants. The comment on pageNumber, type and validity should say that the new constructor sets them. The type comment should refer to the constants rather than only the bare numbers. The class still implements BaseColumns and Serializable. The new constants sit beside _ID and _COUNT without clashing, since those names differ.

A test should pin down that the five-argument constructor stores each argument so the matching getter returns it, including a type of 0, which must not be confused with unset. It should check that isBookmark and isFirstPage return false on a fresh empty-constructed bookmark, and that each returns true only for its own constant. It should also check that the constants equal 1 and 0, because the DAO's queries depend on those exact stored values. Finally, a round trip through insertBookmark with a constructor-built bookmark and the string fields set would confirm that no NullPointerException arises from the numeric columns.

@@ -3,6 +3,9 @@
  * SqliteBookmarkDao.insertBookmark reads back for each insert column except _id. It implements
  * BaseColumns, which brings the _ID and _COUNT column-name constants, and Serializable, so it can
  * go through Java serialization.
+ *
+ * TYPE_BOOKMARK and TYPE_FIRST_PAGE name the type values the DAO queries, and the five-argument
+ * constructor sets every field that insertBookmark unboxes in one call.
  */
 package jp.co.dalvozo.mcmagazine.db.dao;
 
@@ -13,6 +16,16 @@
 public class Bookmark implements BaseColumns, Serializable {
 
 	/**
+	 * type value of the rows that SqliteBookmarkDao reads in findBookmarks and countBookmarks.
+	 */
+	public static final int TYPE_BOOKMARK = 1;
+
+	/**
+	 * type value of the row that SqliteBookmarkDao reads in getFirstPageId.
+	 */
+	public static final int TYPE_FIRST_PAGE = 0;
+
+	/**
 	 * Required, since the bookmarks table declares _content_id NOT NULL.
 	 */
 	private String contentId = null;
@@ -20,13 +33,14 @@
 
 	/**
 	 * pageNumber, type and validity are unboxed on insert, so each must be set before
-	 * insertBookmark, or the insert throws NullPointerException.
+	 * insertBookmark, or the insert throws NullPointerException. The five-argument constructor
+	 * always sets all three.
 	 */
 	private Integer pageNumber = null;
 	private String pageImage = null;
 	/**
-	 * SqliteBookmarkDao reads type 1 in findBookmarks and countBookmarks, and type 0 in
-	 * getFirstPageId.
+	 * SqliteBookmarkDao reads type TYPE_BOOKMARK (1) in findBookmarks and countBookmarks, and
+	 * type TYPE_FIRST_PAGE (0) in getFirstPageId.
 	 */
 	private Integer type = null;
 	private String label = null;
@@ -37,6 +51,30 @@
 	private String registrationDate = null;
 
 	public Bookmark() {
+	}
+
+	/**
+	 * Creates a bookmark with pageNumber, type and validity already set, so the unboxing of those
+	 * fields in insertBookmark cannot fail. The String fields other than contentId and pageId stay
+	 * null and are still set through their setters.
+	 * 
+	 * @param contentId
+	 *            content id, required by the bookmarks table.
+	 * @param pageId
+	 *            page id.
+	 * @param pageNumber
+	 *            page number.
+	 * @param type
+	 *            TYPE_BOOKMARK or TYPE_FIRST_PAGE.
+	 * @param validity
+	 *            validity.
+	 */
+	public Bookmark(String contentId, String pageId, int pageNumber, int type, int validity) {
+		this.contentId = contentId;
+		this.pageId = pageId;
+		this.pageNumber = pageNumber;
+		this.type = type;
+		this.validity = validity;
 	}
 
 	public String getContentId() {
@@ -85,6 +123,20 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether type is TYPE_BOOKMARK. An unset type counts as neither kind.
+	 */
+	public boolean isBookmark() {
+		return type != null && type.intValue() == TYPE_BOOKMARK;
+	}
+
+	/**
+	 * Tells whether type is TYPE_FIRST_PAGE. An unset type counts as neither kind.
+	 */
+	public boolean isFirstPage() {
+		return type != null && type.intValue() == TYPE_FIRST_PAGE;
 	}
 
 	public void setComment(String comment) {
